Submitting selected feedback entries on the review progress screen takes them off the list at once, before the server has answered. If the request fails they vanish although nothing was reviewed, and a timeout shows no message at all. Entries should stay listed and selected until the server accepts them, and leave the list only then. After a failure the user should be told and be able to submit again straight away. A second submission must not start while one is running. Refreshing the list should also reset the selection count, which today can outlive the selected rows.

deleteVideo does two jobs in one pass. For each selected row it joins the fields into strings, and in the same step it removes the row from the adapter's list and lowers index. Once the loop is done it zeroes the counter, restyles the button, hides the bottom bar if the list is empty, and only then starts LoginByPost on a new thread. The screen therefore shows the result of a successful submission before the request has even left.

LoginByPost has no way to correct that. It treats status 200 as success, but nothing about the outcome goes back to the list. In its catch block it only prints the stack trace, so a connect or read timeout leaves the user with a shorter list and no message. The next reload probably brings the rows back, which makes it look as if the review was undone.

Take three rows with the first and third selected, coded C1 and C3. Under the present lines the list drops to one row and the counter shows 0 as soon as the button is pressed. If the connection then times out, that one row is all the user sees. With the new behaviour all three rows remain, the counter keeps showing 2, and the button is off while the request runs. On a timeout the button comes back and a toast asks the user to retry. On status 200 the two rows go and the counter becomes 0.

The obvious alternative is to keep the early removal and put the rows back on failure. I don't like it, because it means remembering positions in a list that may have been refreshed or extended in the meantime, and the user still sees a false state for up to the length of the timeouts. Leaving the rows alone until the answer arrives needs no undo at all.

So the removal moves to a new method, finishSubmit, which receives whether the server accepted the rows. It has to run on the main thread because it touches the adapter and views, and LoginByPost runs on a worker. I post it through mHandler, which belongs to the activity. That also keeps the running flag a main-thread variable, so it needs no locking.

The harder question is how finishSubmit recognises the submitted rows. Holding on to the MyLiveList objects works only while nobody refreshes. A page 1 reply clears the adapter's list and fills it with new objects, and if that happens while the request is in flight, a comparison by object would find nothing and leave accepted rows on screen. I therefore remember a key made of the row's id, form id and seq, all of which are already sent for it, and remove any row whose key matches.

I walk the list from the end in finishSubmit, so removing by position does not shift rows still to be checked. The collecting loop in deleteVideo also keeps its direction, although it no longer removes anything. The direction decides the order of the joined values, with C3 before C1 in the example, and I see no reason to change what the server receives. Only the comment that explained the direction by removal has to change.

While a submission runs, the sp* fields must not be rewritten, since the worker reads them when it builds the body. A second press would do exactly that, and would send the same rows again now that they stay selected. I guard deleteVideo with the running flag and make setBtnBackground respect it too. The second part matters because a tap or select-all that goes through setBtnBackground with a non-zero count would otherwise switch the button back on in the middle of a request.

The user may change the selection during the request, or leave edit mode. I don't block that. finishSubmit recounts the selected rows and sets the counter, the select-all label and the button from the result, through a small updateSelection method. If the user selects another row while waiting, that row survives an accepted submission and the counter shows 1. If they unselect a row and the request fails, it stays unselected, because I never force a selection back.

The same recount closes a gap in the refresh path. When page is 1 the handler clears the rows but leaves index alone. With three rows selected, a pull-to-refresh leaves index at 3 while the fresh rows are all unselected. Pressing the button then passes the index == 0 check, collects nothing, and the substring calls get an end of -1 on an empty string, which throws. Keeping rows selected for longer makes a refresh with a live selection more likely, so I recount directly after the clear. That gives index 0 even if the reply turns out to hold no list.

In LoginByPost I record acceptance as soon as the status is 200, before reading the body. The existing comment says only the status counts, and I keep to that. If reading the body then fails, the server has still accepted the rows, so they should leave the list and the new failure message should not appear. The message is shown only when acceptance was never recorded. Reporting from the finally block means every way out of the request ends the running state, so the button cannot stay off after a failure.

A read timeout is ambiguous: the server may have processed the rows even though no answer came back. Keeping them listed is the safer choice, since a refresh will probably show the true state, while hiding them asserts something the app does not know. Whether the endpoint tolerates the same rows being sent twice still has to be checked on the server side, but a user who reloads and submits again can already cause that today.

LoginByPost stays public, without parameters or result, and the form fields and their contents stay as they are. A Robolectric test already builds this activity with an intent and runs its full setup, and nothing there has to change. If LoginByPost is ever called without a submission started by deleteVideo, finishSubmit sees that none is running and returns without touching the list.

Tests should pin down the outcomes separately. A refused or timed-out request leaves all rows in place, still selected, with the button enabled. An accepted one removes exactly the submitted rows, including when a page 1 reply replaces the objects in between. A press during a running request starts nothing. Selecting rows and then refreshing leaves the counter at 0, and pressing the button afterwards does not throw. The reverse order of the joined values deserves an assertion as well, because the loop no longer has any other visible reason for it.

@@ -4,8 +4,9 @@
  * "getAffairList2" URL template. Each reply comes back to mHandler as message 1, where Gson parses
  * it into DSHbean and its rows are copied into MyLiveList items for MineRadioAdapter.
  * Pull-to-refresh resets page to 1 and load-more increments it. In edit mode, taps toggle
- * selection counted in index; deleteVideo then drops the selected rows, joins their fields into
- * comma-separated sp* strings and hands them to LoginByPost on a worker thread.
+ * selection counted in index; deleteVideo then joins the fields of the selected rows into
+ * comma-separated sp* strings and hands them to LoginByPost on a worker thread. The rows leave the
+ * list in finishSubmit, once the server has accepted them.
  */
 package app.task;
 
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskProgressActivity extends BarterActivity implements View.OnClickListener ,MineRadioAdapter.OnItemClickListener{
     private String mToken;
@@ -105,6 +108,16 @@
     private String spFormId;
     private String spCreateUser;
     private String spUserId;
+    /**
+     * Keys, as built by submitKey, of the rows in the running submission. finishSubmit uses them
+     * to find the rows again, because a refresh may have replaced the row objects by then.
+     */
+    private final Set<String> mSubmitKeys = new HashSet<>();
+    /**
+     * True from the start of a submission until finishSubmit has handled its outcome. Only used on
+     * the main thread.
+     */
+    private boolean isSubmitting = false;//是否正在提交
 
     SmartRefreshLayout untreatedListSrl;
 
@@ -166,6 +179,9 @@
                             // current rows are cleared before the new ones are added.
                             if (page == 1) {
                                 mRadioAdapter.getMyLiveList().clear();
+                                // The selected rows are gone with the rest, so the count must not
+                                // outlive them.
+                                updateSelection();
                                 mRadioAdapter.notifyDataSetChanged();
                             }
 
@@ -318,11 +334,11 @@
     }
 
     /**
-     * Enables the delete button with white text when num is non-zero. Otherwise it disables the
-     * button and greys its text.
+     * Enables the delete button with white text when num is non-zero and no submission is running.
+     * Otherwise it disables the button and greys its text.
      */
     private void setBtnBackground(int num) {
-        if (num != 0) {
+        if (num != 0 && !isSubmitting) {
             mBtnDelete.setBackgroundResource(R.drawable.button_shape);
             mBtnDelete.setEnabled(true);
             mBtnDelete.setTextColor(Color.WHITE);
@@ -371,7 +387,7 @@
                     mRadioAdapter.getMyLiveList().get(i).setSelect(true);
                 }
                 // With 7 rows loaded, index becomes 7, the counter shows 7 and the delete button
-                // is enabled.
+                // is enabled, unless setBtnBackground below finds a submission running.
                 index = mRadioAdapter.getMyLiveList().size();
                 mBtnDelete.setEnabled(true);
                 mSelectAll.setText("取消全选");
@@ -394,10 +410,14 @@
     }
 
     /**
-     * Removes the selected rows from the adapter's list and collects their fields for the server
-     * update. It does nothing but disable the button when index is 0.
+     * Collects the fields of the selected rows and starts the server update. The rows stay in the
+     * list, still selected, until finishSubmit learns the outcome. It does nothing while an
+     * earlier submission is running, and nothing but disable the button when index is 0.
      */
     private void deleteVideo() {
+        if (isSubmitting) {
+            return;
+        }
         if (index == 0) {
             mBtnDelete.setEnabled(false);
         } else {
@@ -409,9 +429,9 @@
             createUsers = "";
             userIds = "";
             seqs = "";
-            // Walks from the last position down so that removing a row does not shift rows not yet
-            // visited. For example, with rows 0 and 2 selected in a list of 3, row 2 goes first
-            // and row 0 last.
+            // Walks from the last position down, which fixes the order of the joined values. For
+            // example, with rows 0 and 2 selected in a list of 3, row 2 comes first and row 0
+            // last.
             for (i = mRadioAdapter.getMyLiveList().size(); i > 0; i--) {
                 MyLiveList myLive = mRadioAdapter.getMyLiveList().get(i - 1);
                 if (myLive.isSelect()) {
@@ -425,10 +445,8 @@
                     userIds = userIds + userId + ",";
                     seqs = seqs + mRadioAdapter.getMyLiveList().get(i - 1).getSeq() + ",";
 
-                    // Each removal lowers index, keeping the selection count equal to the selected
-                    // rows that remain.
-                    mRadioAdapter.getMyLiveList().remove(myLive);
-                    index--;
+                    // Remembered so that finishSubmit can remove the row once it is accepted.
+                    mSubmitKeys.add(submitKey(myLive));
                 }
             }
             // Strips the trailing comma. With rows coded C1 and C3 selected, codes is "C3,C1," and
@@ -440,20 +458,70 @@
             spCreateUser = createUsers.substring(0, createUsers.length() - 1);
             spUserId = userIds.substring(0, userIds.length() - 1);
             spSeq = seqs.substring(0, seqs.length() - 1);
-            // After submission the selection count and delete button reset to the empty state.
-            index = 0;
-            mTvSelectNum.setText(String.valueOf(index));
+            // Keeps the delete button off until finishSubmit runs, so the same rows are not sent
+            // twice and the sp* fields do not change while they are being read.
+            isSubmitting = true;
             setBtnBackground(index);
+
+            // The POST runs off the main thread, reading the sp* fields just set, and reports back
+            // through finishSubmit.
+            new Thread(this::LoginByPost).start();
+        }
+    }
+
+    /**
+     * Ends the running submission on the main thread. Accepted rows are removed from the list;
+     * after a failure every row stays as it is, so the user can submit again.
+     */
+    private void finishSubmit(boolean accepted) {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        if (accepted) {
+            List<MyLiveList> rows = mRadioAdapter.getMyLiveList();
+            // Walks from the last position down so that removing a row does not shift rows not yet
+            // visited.
+            for (int i = rows.size(); i > 0; i--) {
+                if (mSubmitKeys.contains(submitKey(rows.get(i - 1)))) {
+                    rows.remove(i - 1);
+                }
+            }
+            mRadioAdapter.notifyDataSetChanged();
             // Hides the bottom edit bar when no rows are left to select.
-            if (mRadioAdapter.getMyLiveList().size() == 0) {
+            if (rows.size() == 0) {
                 mLlMycollectionBottomDialog.setVisibility(View.GONE);
             }
-
-            // The POST runs off the main thread, reading the sp* fields just set. The list refresh
-            // below does not wait for it.
-            new Thread(this::LoginByPost).start();
-            mRadioAdapter.notifyDataSetChanged();
-        }
+        }
+        mSubmitKeys.clear();
+        // The user may have changed the selection while waiting, so it is counted afresh.
+        updateSelection();
+    }
+
+    /**
+     * Identifies a row by its values rather than by object, so that it is still recognised after a
+     * refresh has rebuilt the list.
+     */
+    private String submitKey(MyLiveList row) {
+        return row.getId() + "," + row.getFormId() + "," + row.getSeq();
+    }
+
+    /**
+     * Counts the selected rows and sets index, the counter, the select-all label and the delete
+     * button from the result.
+     */
+    private void updateSelection() {
+        List<MyLiveList> rows = mRadioAdapter.getMyLiveList();
+        index = 0;
+        for (MyLiveList myLive : rows) {
+            if (myLive.isSelect()) {
+                index++;
+            }
+        }
+        isSelectAll = index > 0 && index == rows.size();
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvSelectNum.setText(String.valueOf(index));
+        setBtnBackground(index);
     }
 
 
@@ -553,8 +621,8 @@
 
     /**
      * Sends the joined sp* values and the token as a form-encoded POST to the updateYJ endpoint
-     * and reports the outcome with a toast. It is meant to run on a worker thread started by
-     * deleteVideo.
+     * and reports the outcome with a toast and to finishSubmit. It is meant to run on a worker
+     * thread started by deleteVideo.
      */
     public void LoginByPost() {
         // Closes the shared loading dialog if one is still showing before the request starts.
@@ -563,6 +631,7 @@
         }
         //1.确定网络地址
         HttpURLConnection conn = null;
+        boolean accepted = false;
         try {
 
             String path = Global.RWIP + "/api/yrtaskinfo/updateYJ?";
@@ -606,6 +675,9 @@
             // only on the status.
             if (code == 200) {
                 //8.请求成功
+                // Recorded before the body is read, so a failure while reading does not count as a
+                // refused submission.
+                accepted = true;
                 InputStream is = conn.getInputStream();
                 //将流转换为字符串
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -626,13 +698,20 @@
             }
 
         } catch (Exception e) {
-            // Exceptions such as timeouts or a malformed URL are printed and produce no toast.
+            // Exceptions such as timeouts or a malformed URL are printed, and the user is told
+            // unless the server had already accepted the rows.
             e.printStackTrace();
+            if (!accepted) {
+                showToas("请求失败，请稍后重试");
+            }
         } finally {
             // The connection is released whether the request succeeded, failed or threw.
             if (conn != null) {
                 conn.disconnect();
             }
+            // Every outcome ends the submission, on the main thread because it changes the list.
+            final boolean result = accepted;
+            mHandler.post(() -> finishSubmit(result));
         }
     }
 
